The simulated health data written for device testing is different on every run. Every value comes from an unseeded random source, so when a tester clears the database and fills it again (to compare charts across devices, or to check a display fix against the same data) the step counts, sleep phases, heart rates, walks and weights all change. Testers need to be able to ask for a repeatable run: the same seed should give the same values day for day. The existing call, which gives fresh random data each time, must keep working as it does today.

Today the day loop in testAdd2YearData calls insetTestSport, insetTestSleep and insetTestHeartRate for every day, insetTestTimeLineBean when i % 3 == 0 and insetWeight when i % 7 == 0. Each of these inserters creates its own new Random(). None of them is seeded, so two runs cannot match, and nothing in the file lets a caller fix the values.

The cause is that the random source is owned by each inserter instead of by the run. Reproducibility needs a single source that the caller can seed and that every inserter draws from, in a fixed order.

I want one Random per run, created in testAdd2YearData and handed down to every inserter. The existing two-argument testAdd2YearData(size, adapter) keeps its signature and builds a fresh new Random(), so the call from the test screen behaves exactly as before. A new three-argument form takes a long seed and builds new Random(seed). Both forms delegate to a private runner that holds the body the method has now. The anonymous callback captures the Random, so the runner's parameter has to be final, like size and adapter already are.

Another approach the code suggests is to keep a Random per inserter and seed each one from the seed plus the date or the loop index. That gives several sources to reason about and makes it harder to say what a seed means. A single source also fits how the loop already runs: everything happens in order on one background thread, and the Random is never touched from the main-thread progress Runnable. A shared static Random field would be shorter, but it would leak state between runs and between the public inserters. Passing the source as a parameter keeps each run self-contained.

The public inserters insetTestSport, insetTestSleep, insetTestHeartRate and insetTestTimeLineBean may be called from elsewhere with four arguments, so their signatures stay. Each becomes a one-line delegate that passes new Random() to a private five-argument form holding the current body, minus its own Random line. insetWeight is private and only called from the loop, so it simply takes the Random as a fifth parameter. insetPressure is not called from the loop, so it is outside this run and I leave it alone.

What makes a seed meaningful is that every inserter draws a fixed number of values per call, whatever the date or the data. Sport draws four summary values and one per slot over 24 * 4 slots, 100 in all. The remainStep check only changes what is stored, not whether a draw happens. Sleep draws seven summary values and two per item over ten items, 27 in all. Heart rate draws four summary values and two per item over 15 items, 34. A walk draws hour, minute, second and duration, then 3 × 5 heart-rate readings and one type, 20 per walk and 60 for the three walks. Weight draws hour, minute and value, 3. So day i = 0, which gets both walks and weight, uses 224 draws. Day i = 1 uses 161, and day i = 3, with walks but no weight, uses 221.

Because these counts depend only on i, the values given to the i-th day back from yesterday depend only on the seed and i. Take a seed of 42 run on two different days. Under the present lines, day i = 0 gets different total steps, sleep minutes and walk times each time. Under the new lines, both runs give day i = 0 the same totalStepCount, the same ten sleep segments and the same three walk start times and durations. Those values are attached to whatever yesterday is on the run day. Two runs of size 1 with the same seed both consume exactly the 224 draws above and store identical values.

Some of what gets stored is not random and stays outside the seed. Dates follow the calendar of the run day. The device id comes from getBindId. The lastWeightValue set in insetWeight comes from getLastWeightValue, which reads existing entries from LatLngDb and the weight-unit preference. A seeded run into a database that already holds weight entries can therefore give a different lastWeightValue than the same seed into an empty one. The weight values themselves still match. I will say this in the method comment so nobody expects more than the seed gives.

The draw order within a day is also part of what a seed means: sport, then sleep, then heart rate, then walks, then weight. This order is already fixed by the loop, and I keep it as it is. Reordering the calls later would silently change what a given seed produces, which is worth knowing but is not something the file needs to guard against.

The unseeded path stays as it is. The two-argument method passes a single new Random() for the whole run instead of many separate ones. The values are still unpredictable and follow the same ranges, because every nextInt bound and offset stays as written. The progress messages sent to adapter.doInBackground and the elapsed-time string given to onPostExecute are unchanged, since the runner body is the present body with only the inserter calls gaining the random argument.

There are no overload ambiguities. The two public testAdd2YearData forms differ in argument count. The private runner takes a Random rather than a long, and I give it its own name so a reader does not confuse it with the public entry points. An int passed as the seed widens to long, so a caller can write a small literal. The five-argument inserters differ from the public four-argument ones by count, and their Random parameter cannot be confused with the long mac.

The Random is used only from the background thread, one call after another, so no synchronisation is needed. The Runnable posted to the main thread only captures year, month, day and adapter, which are already final.

The comments that need adjusting are the one on testAdd2YearData, which should say that the existing form uses fresh random data, and a short comment on each private inserter saying its values come from the passed source. The existing comments about value ranges stay true, because the draws are the same calls on a different Random instance.

A test should pin down several things. Running the seeded form twice with the same seed and size into a cleared database stores identical sport totals and items, sleep summaries and segments, heart-rate summaries and items, walk JSON and weight values for each day. Two different seeds should differ. Calling the two-argument form should still write size days with the same progress messages. A helper that advances a Random(seed) by 224 draws should line up with the values stored for day i = 1, which confirms the fixed per-day draw count that the seed's meaning rests on.

@@ -60,9 +60,29 @@
     /**
      * size is the number of days to fill, e.g. TEST_SIZE for 730 days. adapter.doInBackground is
      * used as a progress channel and receives one message per day on the main thread.
-     * onPostExecute receives the elapsed-time string.
+     * onPostExecute receives the elapsed-time string. Values come from a fresh unseeded Random, so
+     * every run gives different data.
      */
     public static void testAdd2YearData(final int size, final AsyncTaskUtil.AsyncTaskCallBackAdapter adapter) {
+        runTestData(size, new Random(), adapter);
+    }
+
+    /**
+     * Same as testAdd2YearData(int, AsyncTaskCallBackAdapter), but every simulated value is drawn
+     * from one Random built from seed. Each inserter draws a fixed number of values per day, so
+     * the values of the i-th day back from yesterday depend only on seed and i, and runs with the
+     * same seed repeat them on the dates of the run day. Dates, the device id and the
+     * lastWeightValue derived from existing weight entries are not covered by the seed.
+     */
+    public static void testAdd2YearData(final int size, final long seed, final AsyncTaskUtil.AsyncTaskCallBackAdapter adapter) {
+        runTestData(size, new Random(seed), adapter);
+    }
+
+    /**
+     * Shared runner. random is only used on the background thread, one draw after another, in the
+     * order sport, sleep, heart rate, walks, weight.
+     */
+    private static void runTestData(final int size, final Random random, final AsyncTaskUtil.AsyncTaskCallBackAdapter adapter) {
         new AsyncTaskUtil(new AsyncTaskUtil.AsyncTaskCallBackAdapter() {
             @Override
             public void onPostExecute(Object result) {
@@ -84,17 +104,17 @@
                     final int month = calendar.get(Calendar.MONTH) + 1;
                     final int day = calendar.get(Calendar.DAY_OF_MONTH);
                     LogUtil.d(null, "插入:" + year + "-" + month + "-" + day + "数据的模拟数据");
-                    insetTestSport(year, month, day, BindId);
-                    insetTestSleep(year, month, day, BindId);
-                    insetTestHeartRate(year, month, day, BindId);
+                    insetTestSport(year, month, day, BindId, random);
+                    insetTestSleep(year, month, day, BindId, random);
+                    insetTestHeartRate(year, month, day, BindId, random);
                     // With size 730, i runs 0..729, so 244 days get walks here and 105 days get a
                     // weight entry below.
                     if (i % 3 == 0) {
-                        insetTestTimeLineBean(year, month, day, BindId);
+                        insetTestTimeLineBean(year, month, day, BindId, random);
                     }
 
                     if (i % 7 == 0) {
-                        insetWeight(year, month, day, BindId);
+                        insetWeight(year, month, day, BindId, random);
                     }
                     // Stepping back after the inserts makes the next pass fill the previous day.
                     calendar.add(Calendar.DATE, -1);
@@ -121,8 +141,8 @@
      * @param day
      * @param did
      */
-    private static void insetWeight(int year, int month, int day, long did) {
-        Random random = new Random();
+    private static void insetWeight(int year, int month, int day, long did, Random random) {
+        // Hour, minute and value are drawn from random, three draws per call.
         AddWeightDada addWeightDada = new AddWeightDada();
         // The deprecated Date constructor takes the year offset from 1900 and a zero-based month.
         // Hour 0-23 and minute 0-59 are random and in local time.
@@ -298,6 +318,13 @@
      * @param mac
      */
     public static void insetTestSleep(int year, int month, int day, long mac) {
+        insetTestSleep(year, month, day, mac, new Random());
+    }
+
+    /**
+     * Draws every sleep value from random, 27 draws per call.
+     */
+    private static void insetTestSleep(int year, int month, int day, long mac, Random random) {
         healthSleep healthSport = new healthSleep();
         healthSport.setYear(year);
         healthSport.setMonth(month);
@@ -305,7 +332,6 @@
         healthSport.setDate(
                 new Date(year - 1900,
                         month - 1, day, 0, 0, 0));
-        Random random = new Random();
         // Counts and phase minutes are drawn independently of the total, so deep plus light
         // minutes need not add up to totalSleepMinutes.
         healthSport.setAwakeCount(random.nextInt(4));
@@ -346,6 +372,13 @@
      * @param mac
      */
     public static void insetTestHeartRate(int year, int month, int day, long mac) {
+        insetTestHeartRate(year, month, day, mac, new Random());
+    }
+
+    /**
+     * Draws every heart-rate value from random, 34 draws per call.
+     */
+    private static void insetTestHeartRate(int year, int month, int day, long mac, Random random) {
         HealthHeartRate healthSport = new HealthHeartRate();
         healthSport.setYear(year);
         healthSport.setMonth(month);
@@ -353,7 +386,6 @@
         healthSport.setDate(
                 new Date(year - 1900,
                         month - 1, day, 0, 0, 0));
-        Random random = new Random();
         healthSport.setAerobic_mins(random.nextInt(40));
         healthSport.setBurn_fat_mins(random.nextInt(40));
         healthSport.setLimit_mins(random.nextInt(100));
@@ -389,6 +421,13 @@
      * @param mac
      */
     public static void insetTestSport(int year, int month, int day, long mac) {
+        insetTestSport(year, month, day, mac, new Random());
+    }
+
+    /**
+     * Draws every sport value from random, 100 draws per call whether or not a slot is zeroed.
+     */
+    private static void insetTestSport(int year, int month, int day, long mac, Random random) {
         HealthSport healthSport = new HealthSport();
         healthSport.setYear(year);
         healthSport.setMonth(month);
@@ -396,7 +435,6 @@
         healthSport.setDate(
                 new Date(year - 1900,
                         month - 1, day, 0, 0, 0));
-        Random random = new Random();
         healthSport.setTotalCalory(random.nextInt(1000));
         healthSport.setTotalActiveTime(random.nextInt(1000));
         healthSport.setTotalDistance(random.nextInt(100));
@@ -440,9 +478,15 @@
      * @param mac
      */
     public static void insetTestTimeLineBean(int year, int month, int day, long mac) {
+        insetTestTimeLineBean(year, month, day, mac, new Random());
+    }
+
+    /**
+     * Draws every walk value from random, 20 draws per walk and 60 per call.
+     */
+    private static void insetTestTimeLineBean(int year, int month, int day, long mac, Random random) {
         // Writes three walks for the day. Each has ten route points in LatLngDb and one
         // ActivityData row holding the walk as JSON.
-        Random random = new Random();
         Gson gson = new Gson();
 
         LatLngDb savePointDb = new LatLngDb(MyApplication.getInstance());
